Saving a game over an existing SGF file replaces whatever was there. The previous version is gone, and if writing breaks off halfway, the old game may be lost along with the new one. Someone who picks the wrong file name has no way back.

Let the code that starts a save ask for a chosen number of earlier versions to be kept beside the file, as numbered .bak copies with the newest first. If such a save fails, the old file should be put back and the kept copies left as they were. Saves that do not ask for this must behave exactly as now.

For kind 0, the job hands the game and the target file straight to SgfConverter.saveToFile and then goes on to read the path text. Nothing looks at whether the target already exists. The comment above the call says that an exception ends in false, but false tells the caller only that the save did not finish. It says nothing about what happened to the file that was there before.

Two different losses follow from that. The first is an ordinary successful save onto the wrong name: the new game is written and the old one has no copy anywhere. The second is a save that throws partway. I still have to check how saveToFile writes, but it probably opens the target directly, in which case a failure can leave a truncated file where a good game used to be. An option that keeps earlier versions should deal with both.

I make it a count and not a yes or no flag. With a single backup slot, saving twice onto the wrong name is enough to push the good version out, and that is an easy mistake while someone is playing through a game. A count costs one loop, and zero is a natural way to say that no copies are wanted. Negative values mean the same as zero, so no new exception appears for odd arguments.

The count has to travel with the object. create builds a new BoardCoroutine for each run, and it is the new instance that does the work, so a value kept only on the instance the caller built would be silently dropped. I therefore store it in a final field, backupCount, and have create pass it on for kind 0. The existing six-argument constructor and the kind 2 constructor both set it to zero.

For callers I prefer a separate constructor for saving, in the way kind 2 already has its own, over another argument on the general one, where it would mean nothing for the server query. FileCopier.kt constructs its object with null and 0 as the last two arguments and checks that invoke gives true. The new constructor also takes six arguments, but its fifth is an int, which null cannot fill, so that call still resolves to the old constructor and still gets a plain save. The server query in RefreshOptionsTask.kt also uses the old constructor and is not affected.

The order of steps matters more than the copying. The obvious approach is to shift the old backups, copy the current file to slot one and then save. If the save then throws, the backups have already moved for nothing, and a second failed attempt would copy a damaged file into slot one and push a good version towards the end. So I first copy the current file to slot zero, then save, and shift the slots only once the save has returned normally.

Slot zero also keeps the shift simple. The loop runs from the highest slot down to one and renames slot n minus one to slot n, so its last step turns the fresh copy into .bak1. A missing slot is skipped. The oldest version is replaced by the rename itself, which on Android's file systems overwrites the target. A rename that returns false becomes an IOException, because File.renameTo does not throw by itself and a lost backup should not pass as a success.

When the save or the shift throws, the copy in slot zero is renamed back over the target and the exception goes on to the existing catch, so the caller still gets false. I rename here instead of copying because a full disk is a likely cause of the failure, and a rename needs no extra room. If even that fails, I attach the fact to the exception as a suppressed one; the old game is then still in the .bak0 file. A failure of the first copy happens before the target is touched, so the old file stays as it is.

As an example, take a count of 2 and a target game.sgf holding version C, with game.sgf.bak1 holding B and game.sgf.bak2 holding A, and save version D. Under the present lines the target becomes D and C exists nowhere, while the two .bak files would just sit there unchanged. Under the new lines the target is D, .bak1 is C and .bak2 is B, and A is dropped because only two were asked for.

Now let saveToFile throw after writing half of D. Today the caller gets false and the target holds whatever was written. With a count of 2, the caller still gets false, but game.sgf holds C again, .bak1 is still B, .bak2 is still A, and no .bak0 remains. With a count of 0 the result is the same as today, because the helper then does nothing but call saveToFile.

A few cases stay deliberately simple. A first save to a new name has nothing to keep, so it takes the plain path, and so does a target that is a directory, which fails or not just as it does now. Lowering the count later does not delete copies with higher numbers, since removing someone's old games unasked seems wrong. The names end in .bak and a number, so a file list that filters on the SGF ending probably ignores them, but that should be checked. Copying adds some disk work to the thread that runs the save, which should hardly matter for files as small as SGF records.

A test should work in a temporary folder and go through invoke, because that is the path on which the count could be lost between instances. It should save four versions with a count of 2 and check the contents of the target and both copies, save to a fresh name and check that no .bak file appears, and use the old constructor over an existing file to pin down that nothing extra is written. A forced failure in saveToFile should give false with the old content restored and the kept copies unmoved.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that does one of three jobs, picked by kind and run on the four stored objects.
  * Kind 0 writes an SGF game to a file, remembers the path and reports the file to a callback,
- * returning true or false. Kind 1 asks a server for a KataServer description, using the engine
- * chosen in a spinner and two text fields, and returns null on failure. Kind 2 launches two child
- * coroutines that share one counter and one channel. invoke calls create and then invokeSuspend,
- * so each run works on a fresh copy that carries the same stored objects.
+ * returning true or false; on request it keeps earlier versions of that file beside it. Kind 1
+ * asks a server for a KataServer description, using the engine chosen in a spinner and two text
+ * fields, and returns null on failure. Kind 2 launches two child coroutines that share one counter
+ * and one channel. invoke calls create and then invokeSuspend, so each run works on a fresh copy
+ * that carries the same stored objects and backup count.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import talmetro.Client;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.action.CoroutineTask;
 import app.callback.Handler1;
@@ -59,8 +61,14 @@
     public final Object fourth;
 
     /**
+     * How many earlier versions of the saved file kind 0 keeps; zero or less keeps none. The other
+     * kinds do not use it.
+     */
+    public final int backupCount;
+
+    /**
      * Used for kinds 0 and 1; an EditText can be passed as textView because EditText extends
-     * TextView.
+     * TextView. A save started this way keeps no earlier versions.
      */
     public BoardCoroutine(Object obj, Object obj2, TextView textView, Object value, Continuation continuation, int i) {
         super(2, continuation);
@@ -69,6 +77,21 @@
         this.second = obj2;
         this.third = textView;
         this.fourth = value;
+        this.backupCount = 0;
+    }
+
+    /**
+     * Kind 0 constructor for a save that keeps up to backupCount earlier versions of the file,
+     * named like the file with .bak1 (the newest), .bak2 and so on at the end.
+     */
+    public BoardCoroutine(SgfGame game, File file, TextView pathView, Handler1 onSaved, int backupCount, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 0;
+        this.first = game;
+        this.second = file;
+        this.third = pathView;
+        this.fourth = onSaved;
+        this.backupCount = backupCount;
     }
 
     @Override
@@ -81,8 +104,8 @@
         switch (i) {
             case 0:
                 // Kinds 0 and 1 ignore obj, the incoming scope, and only copy the stored objects
-                // into the new instance.
-                return new BoardCoroutine((SgfGame) firstValue, (File) secondValue, (TextView) thirdValue, (Handler1) fourthValue, continuation, 0);
+                // into the new instance; kind 0 hands on its backup count as well.
+                return new BoardCoroutine((SgfGame) firstValue, (File) secondValue, (TextView) thirdValue, (Handler1) fourthValue, this.backupCount, continuation);
             case 1:
                 return new BoardCoroutine((Spinner) firstValue, (EditText) secondValue, (EditText) thirdValue, (Spinner) fourthValue, continuation, 1);
             default:
@@ -131,7 +154,7 @@
                 try {
                     // An exception from saving skips the preference write and the callback and
                     // ends in the catch below with false.
-                    SgfConverter.saveToFile((SgfGame) firstValue, (File) secondValue);
+                    saveGame((SgfGame) firstValue, (File) secondValue, this.backupCount);
                     String path = ((TextView) thirdValue).getText().toString();
                     Intrinsics.checkNotNullParameter(path, "path");
                     // What is stored is the text shown in the TextView, not the file's absolute
@@ -205,5 +228,47 @@
         this.second = gifSource;
         this.third = taskScope;
         this.fourth = channelScope;
+        this.backupCount = 0;
+    }
+
+    /**
+     * Saves the game and, if asked to, keeps the version that was in the file before. When the
+     * save fails, the old file is put back and the exception is passed on.
+     */
+    private static void saveGame(SgfGame game, File file, int backupCount) throws Exception {
+        if (backupCount <= 0 || !file.isFile()) {
+            SgfConverter.saveToFile(game, file);
+            return;
+        }
+        // The old version waits in slot 0 until the save has worked, so a failed save never pushes
+        // out an older backup.
+        File pending = backupFile(file, 0);
+        kotlin.io.FilesKt.copyTo(file, pending, true, 8192);
+        try {
+            SgfConverter.saveToFile(game, file);
+            shiftBackups(file, backupCount);
+        } catch (Exception e) {
+            if (!pending.renameTo(file)) {
+                e.addSuppressed(new IOException("Could not restore " + file));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves every backup up one slot, from the oldest down to the pending copy in slot 0. The
+     * version in the last slot is overwritten.
+     */
+    private static void shiftBackups(File file, int backupCount) throws IOException {
+        for (int slot = backupCount; slot > 0; slot--) {
+            File source = backupFile(file, slot - 1);
+            if (source.exists() && !source.renameTo(backupFile(file, slot))) {
+                throw new IOException("Could not move backup " + source);
+            }
+        }
+    }
+
+    private static File backupFile(File file, int slot) {
+        return new File(file.getPath() + ".bak" + slot);
     }
 }
